The bank card list page always shows every card the server returns. A screen that needs only some of them, such as those that suit a particular purpose, has no way to narrow the list, and anything it hides itself leaves the empty view out of step. Let the caller supply an optional condition that decides which cards appear. Changing or clearing it should update the displayed list at once, without another request, and the empty view should follow what is actually displayed. With no condition set, the page keeps showing all cards as today.

Right now the success path is all or nothing. Once the response is known to be non-null, onCardListLoaded hands that same list to fragment.setCards and then sets the empty view from ListUtils.isEmpty on it. Nothing between the response and the page can leave a card out, and the presenter offers no setting for it. A caller that wants a subset has to work on the page after the presenter has already updated it.

Doing it on the page is awkward because of the empty view. The decision is made here, from the complete response, so a page that hides cards afterwards can end up with nothing on display while setEmptyViewVisible was last called with false. The choice of cards and the choice of empty view belong together, and both are already made in this method. That is why I put the condition in the presenter and not in the page.

I want the condition to be a small nested interface, CardFilter, with a single accept method that takes a card and returns a boolean. The response is a raw ArrayList here, and these lines do not name an element type, so the parameter has to be Object and the caller casts it. The standard Predicate type would do the same job, but on Android it needs API level 24, and whether the app's minimum level allows that would have to be checked. A one-method interface avoids the question and still accepts a lambda.

The condition arrives through a setter, setCardFilter, and not through the constructor. The fragment creates its presenter with new BankCardListPresenter(this), and that call has to keep compiling and behaving as it does. A setter also fits the need better, since a page may well switch conditions while it is open. Passing null clears the condition, which gives one obvious way back to the full list.

Switching at once without a new request means the presenter has to remember the last complete list. I keep it in a loadedCards field, set whenever a non-null response arrives. It has to be the unfiltered list: if I kept only the visible cards, moving from one condition to another would select from what the first had left, and clearing it could never bring the others back.

The display step then moves into its own method, showCards, which both onCardListLoaded and setCardFilter call. It walks loadedCards, collects the accepted cards into a new ArrayList, passes that to setCards and decides the empty view from the same new list. Having one method for both paths means the list and the empty view cannot be computed from different data, whichever way the update was triggered.

Building a new list each time is deliberate, even with no condition set. What the fragment does with the list it receives is outside these lines; it may hold on to it and change it. If I handed over loadedCards itself, such a change would damage the remembered list and a later switch would start from the wrong cards. The only difference for the fragment is that it receives a copy with the same cards in the same order instead of the response object, and I expect that to make no difference to it.

Take a response of three cards A, B and C, and a page that wants only A and C. The present lines call setCards with A, B, C and setEmptyViewVisible(false), and there is no means to ask for anything else. With a filter that accepts A and C, the new lines call setCards with A, C in that order and setEmptyViewVisible(false). Clearing the filter afterwards calls setCards with A, B, C again, straight from the remembered list.

Now take the same three cards and a filter that accepts none of them. The fragment gets an empty list and setEmptyViewVisible(true), because the check looks at the visible cards and no longer at the response. That is the result I want, although the wording of the empty view is probably written for a user with no cards at all, so a page that uses a narrow condition should check that the text still reads sensibly.

Timing needs some care. If the condition is set before any list has arrived, loadedCards is still null, so setCardFilter only stores it and leaves the page alone; showing an empty view at that moment would be wrong, since nothing is known yet. The stored condition then applies to the first response. A null response still changes nothing, and it leaves the remembered list alone too, so a later change of condition works on the last complete list that was loaded.

The existing comment says fragment is non-null in onCardListLoaded because loadCardList has checked it. That reasoning carries over to showCards: loadedCards is only assigned in onCardListLoaded, and setCardFilter calls showCards only when loadedCards is set. A presenter built with a null fragment therefore never reaches the display step through the setter. The setter touches the page directly, so it has to be called on the main thread, and I say so in its comment. The two flow descriptions in the Javadoc also gain the selection step, otherwise they would skip part of what happens.

Tests should use a fake fragment that records setCards and setEmptyViewVisible. They should pin down that no filter yields all cards in their order, that a filter set before loading applies to the first response, and that changing or clearing it afterwards updates the page without a second request. They should also cover a filter that rejects everything, an empty response, and a null response after a good one. One more case is worth having: the fake clears the list it was given, and clearing the filter must still bring back every card.

@@ -16,14 +16,16 @@
  * 功能：
  * 1. 加载用户绑定的银行卡列表
  * 2. 空数据状态处理
+ * 3. 可选的筛选条件，只显示符合条件的银行卡
  * 
  * 业务流程：
  * <pre>
  * loadCardList() 
  *   -> 请求银行卡列表
  *   -> 响应返回银行卡数组
+ *   -> 按筛选条件挑选要显示的银行卡（未设置条件时显示全部）
  *   -> 更新 Fragment 中的银行卡列表
- *   -> 根据列表是否为空显示空数据视图
+ *   -> 根据显示的列表是否为空显示空数据视图
  * </pre>
  * 
  * @see BankCardListFragment 银行卡列表页面
@@ -50,12 +52,51 @@
     private final BankCardListFragment fragment;
 
     /**
+     * 银行卡筛选条件
+     */
+    public interface CardFilter {
+        /**
+         * 判断银行卡是否需要显示
+         * 
+         * @param card 接口返回的银行卡数组中的一个元素
+         * @return true 表示显示，false 表示不显示
+         */
+        boolean accept(Object card);
+    }
+
+    /**
+     * 当前筛选条件，null 表示显示全部银行卡
+     */
+    private CardFilter cardFilter;
+
+    /**
+     * 最近一次加载到的完整银行卡列表（未筛选），尚未加载成功时为 null
+     */
+    private ArrayList loadedCards;
+
+    /**
      * 构造函数，关联到 BankCardListFragment
      * 
      * @param fragment 银行卡列表 Fragment
      */
     public BankCardListPresenter(BankCardListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置银行卡筛选条件
+     * 
+     * 已加载过列表时立即刷新显示，不会重新请求接口；
+     * 尚未加载时仅保存条件，待列表加载成功后生效。
+     * 会直接更新页面，需在主线程调用。
+     * 
+     * @param cardFilter 筛选条件，传 null 则显示全部银行卡
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        if (loadedCards != null) {
+            showCards();
+        }
     }
 
     /**
@@ -72,6 +113,8 @@
      * 订阅响应
      *   ↓
      * onCardListLoaded() 处理响应数据
+     *   ↓
+     * 按筛选条件挑选要显示的银行卡
      *   ↓
      * 更新 Fragment 卡片列表
      *   ↓
@@ -106,17 +149,36 @@
         // here. A null response leaves the current list and empty view unchanged. An empty list
         // still replaces the cards and shows the empty view.
         if (response != null) {
-            // 更新 Fragment 中的银行卡列表
-            fragment.setCards(response);
-            
-            // 根据列表是否为空设置空数据视图可见性
-            if (ListUtils.isEmpty((List<?>) response)) {
-                // 列表为空，显示空数据提示
-                fragment.setEmptyViewVisible(true);
-            } else {
-                // 列表不为空，隐藏空数据提示
-                fragment.setEmptyViewVisible(false);
+            // 保留完整列表，筛选条件变化时无需重新请求
+            loadedCards = response;
+            showCards();
+        }
+    }
+
+    /**
+     * 按当前筛选条件显示已加载的银行卡
+     * 
+     * 仅在 loadedCards 不为 null 时调用。每次都传给 Fragment 一个新列表，
+     * 避免 Fragment 的修改影响 loadedCards。
+     */
+    private void showCards() {
+        ArrayList visibleCards = new ArrayList();
+        for (Object card : loadedCards) {
+            if (cardFilter == null || cardFilter.accept(card)) {
+                visibleCards.add(card);
             }
+        }
+
+        // 更新 Fragment 中的银行卡列表
+        fragment.setCards(visibleCards);
+
+        // 根据显示的列表是否为空设置空数据视图可见性
+        if (ListUtils.isEmpty((List<?>) visibleCards)) {
+            // 列表为空，显示空数据提示
+            fragment.setEmptyViewVisible(true);
+        } else {
+            // 列表不为空，隐藏空数据提示
+            fragment.setEmptyViewVisible(false);
         }
     }
 }
